When the verification code has been typed, the keyboard's done or enter key does nothing on the registration screen. The user has to close the keyboard and tap the submit button. The done/enter action on the code field should submit the form exactly as the button does.

Right now the only way to submit is the click listener on `submitButton`. That listener runs `validateInput()` and calls `register()` only when every check passes. The verification code field, `validateCodeInput`, has no editor-action listener, so the soft keyboard's action key on that field does nothing useful. Of all the fields, only the code is checked last in `validateInput`, and it is probably the last thing the user types before submitting. Reaching the button means dismissing the keyboard first, which is an extra step on a form the user has to fill in completely.

I attach a `TextView.OnEditorActionListener` to `validateCodeInput` inside `init()`, next to the submit listener. When the action fires, the listener calls `submitButton.performClick()` rather than calling `validateInput()` and `register()` itself. That keeps a single path for submission: the same validation order, the same `setError` marking of the first bad field, and the same progress dialog. Any later change to the button's handling then applies to the keyboard path too. Before submitting, it hides the keyboard with `AppUtils.hideKeyboard(RegisterActivity.this, v.getWindowToken())`, the same helper `dispatchTouchEvent` already uses, so the progress dialog or a field error is not hidden behind the keyboard.

The action id depends on the layout's `imeOptions`, which I have not pinned down. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware or IME enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down event stops one enter press from submitting twice. Any other action returns false, so the default behaviour stays as it is. Because the listener is set in `init()`, it is set again when `onActivityResult` re-runs `init()` after the permission screen. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take a code of "123" and pressing done. Today nothing happens. With the new listener, validation runs and the code field shows "验证码是6位数字". With a complete, valid form, pressing done shows the "正在注册中..." dialog and sends the request, just as tapping the button does. A test should check both cases and also check that a different action id, such as next, does not submit.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +216,23 @@
                 }
                 // register runs only when every check passes.
                 register();
+            }
+        });
+
+
+        // 键盘完成键提交: the done/go/enter key on the code field submits exactly like the button.
+        validateCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    AppUtils.hideKeyboard(RegisterActivity.this, v.getWindowToken());
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
